The wallet tests show that money moves when it should, but never that it stays put when it should not. A withdrawal could also be recorded as a deposit, and a top-up could show up as a withdrawal. A refused withdrawal could still leave a history row. Nothing checks that the deposit balance is protected from withdrawal. Nothing checks that an already credited transaction id is refused for a different account, or that cancelling the manual add-money confirmation sends nothing. Each of these is money going to the wrong place, so each needs a test that fails if it happens.

The Money screen has three flows: withdraw, automatic add by transaction id, and manual add request. The History screen has three tabs, List1 for money, List2 for match entries and List3 for withdrawals. The existing tests cover the happy path of each flow and check row 0 of the matching history tab. The withdrawal test reads the withdraw tab and the top-up test reads the money tab. Neither looks at the other tab. A server or client that wrote a withdrawal into the money history as well would pass all of them.

The refusal cases are thinner still. withdrawMistakesAreCaught sends three bad withdrawals: no method, an amount under the minimum, and an amount over the winning balance. Afterwards it only checks that winning is still 500.0. It never asks the server whether a pending request was recorded anyway. A pending withdrawal that sits in history is exactly what an admin would act on, so the history tab is the effect that matters most here.

Two more gaps follow from the file's own comments. The withdrawal test says the withdraw screen shows the winning balance and not the deposit, but no test gives a user a deposit and no winnings and tries to withdraw. A server that fell back to the deposit balance, or summed both, would go unnoticed. Separately, aTransactionIdIsCreditedOnceAndOnlyIfReceived checks that the same user cannot use an id twice. The real danger is a second account claiming a payment the first one already made. If the "already used" check were kept per user, the current test would still pass.

The manual request test has the same kind of gap. Its comment says AddRequest first asks for confirmation and only the positive button sends the request. Only the positive half of that claim is exercised.

All of these new checks but the cross-user one need one piece: "this history tab is empty for the signed-in user". emptyHistoriesShowNoHistoryFound already does this inline. It opens History, taps a tab and waits for FoundView to become visible. I could copy that loop, but that check is weak when the view might already be visible before the reply. If FoundView happens to show by default, the wait passes at once and proves nothing.

The same test also says each empty tab shows one toast, three tabs giving three toasts. So a helper can record ShadowToast.shownToastCount() before the tap and wait until the count has grown by one and FoundView is visible. That ties the wait to the reply for that tab. It also works in tests that have already shown toasts, such as withdrawMistakesAreCaught, which shows three before it reaches the history check.

I am adding this as a private static emptyHistory(int _tab) next to history and row, in the same style. It does not return anything, because an empty tab has no rows to read. I am leaving emptyHistoriesShowNoHistoryFound as it is. It deliberately reuses one History activity across all three tabs and counts exactly three toasts, and that is a different thing to pin down.

With the helper, the sharpenings are short. After the withdrawal row is checked, the money tab must be empty. After the top-up row is checked, the withdraw tab must be empty. After the three refused withdrawals, the withdraw tab must be empty. None of these loosens an existing assertion; each adds one call after what is already there.

For the deposit case, a new test gives "depositor" a balance of 500.0 and an explicit winning of 0.0. I set winning explicitly rather than trusting the default that signedIn leaves. The test opens the withdraw screen and waits for Balance to read "0". It then picks bKash, enters the same number as the happy-path test and 200, and waits for "Insufficient winning balance". That is the toast the over-limit case already uses, so the text is known to exist. Finally it checks that balance is still 500.0, winning still 0.0, and the withdraw tab empty.

Under the right behaviour, a deposit of 500 and winnings of 0 with a withdrawal of 200 gives the toast and no change. A server that drew from the deposit would leave 300.0 in balance and a pending row in List3. Either assertion would catch that.

For the cross-user case, the new test adds a Rocket payment of 200 under RK0003 to WalletCalls.payments, the same way the existing test adds RK0001. I use a fresh id so the two tests cannot share a record. The first user verifies it and gets "Money added successfully". Then the test calls signedIn a second time for another user and opens a new Money screen.

signedIn probably stores the session the screens read when they start. A screen built after the second call should therefore send the second user's session; that assumption is worth checking when the test first runs. The second verify must end in "Transaction ID already used". The first user must end with 200.0 and the second with 0.0, the starting balance the top-up test relies on.

For cancelling, a new test fills the manual Nagad form with 300 and the same sender number as the positive test. It presses AddRequest and takes the latest alert dialog, then presses BUTTON_NEGATIVE. The dialog must be gone, the AddRequest button still visible, and the balance still 0.0. The money tab must be empty, and "Add Money Request Successful" must never have been shown.

Checking the button matters because moneyRequestsLostOnTheWayCanBeSentAgain shows the button is hidden while a request is in flight. A cancel that hid it would leave the user stuck. Checking history through the server is stronger than checking toasts alone: a request fired in the background before the dialog closed would show up as a pending row.

Nothing in the existing tests changes behaviour, and no routes or admin values are replaced. So the new tests need no finally blocks. The only shared state they touch is the payment list, and they do so in the same way the existing RK0001 test does.

@@ -103,6 +103,16 @@
 		String[] texts = new String[_ids.length];
 		for (int i = 0; i < _ids.length; i++) texts[i] = ((TextView) row.findViewById(_ids[i])).getText().toString();
 		return List.of(texts);
+	}
+
+	/** Opens History, taps the tab and waits for its reply to say there is nothing to list. */
+	private static void emptyHistory(int _tab) {
+		LorlenixHistoryActivity history = Robolectric.buildActivity(LorlenixHistoryActivity.class).setup().get();
+		// An empty tab shows one toast, so waiting for the count to grow by one ties the FoundView
+		// check to this tab's reply and not to whatever the screen showed before it.
+		int before = ShadowToast.shownToastCount();
+		history.findViewById(_tab).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == before + 1 && history.findViewById(R.id.FoundView).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -214,6 +224,8 @@
 		assertTrue(money.isFinishing());
 		assertEquals(List.of("TK 200", "A/N : 01712345678", "Bkash", "pending"),
 			row(history(R.id.List3, R.id.WithdrawView), 0, R.id.Amount, R.id.TrxID, R.id.No, R.id.Status));
+		// A withdrawal is not a deposit, so the money history stays empty.
+		emptyHistory(R.id.List1);
 	}
 
 	@Test
@@ -237,6 +249,27 @@
 		// off.
 		waitFor(() -> ShadowToast.showedToast("Insufficient winning balance"));
 		assertEquals(500.0, user.get("winning"));
+		// None of the refused attempts may leave a pending request behind.
+		emptyHistory(R.id.List3);
+	}
+
+	@Test
+	public void depositBalanceCannotBeWithdrawn() {
+		Map<String, Object> user = signedIn("depositor");
+		user.put("balance", 500.0);
+		user.put("winning", 0.0);
+		LorlenixMoneyActivity money = money("WITHDRAW", null);
+		// Only winnings can be withdrawn, so the screen shows 0 even with 500 deposited.
+		waitFor(() -> text(money, R.id.Balance).equals("0"));
+		money.findViewById(R.id.Bks).performClick();
+		type(money, R.id.Number, "01712345678");
+		type(money, R.id.Amount, "200");
+		money.findViewById(R.id.Withdraw).performClick();
+		waitFor(() -> ShadowToast.showedToast("Insufficient winning balance"));
+		// The deposit is left whole and no request is recorded.
+		assertEquals(500.0, user.get("balance"));
+		assertEquals(0.0, user.get("winning"));
+		emptyHistory(R.id.List3);
 	}
 
 	@Test
@@ -260,6 +293,8 @@
 		assertEquals(500.0, user.get("balance"));
 		assertEquals(List.of("TK 500", "TnxID : 9BK4X7Q2LM", "Bkash", "+ credited"),
 			row(history(R.id.List1, R.id.MoneyView), 0, R.id.Amount, R.id.TrxID, R.id.No, R.id.Status));
+		// A top-up is not a withdrawal, so the withdraw history stays empty.
+		emptyHistory(R.id.List3);
 	}
 
 	@Test
@@ -282,6 +317,27 @@
 		waitFor(() -> ShadowToast.showedToast("Invalid Transaction ID"));
 		// 150 means only the first verify credited anything.
 		assertEquals(150.0, user.get("balance"));
+	}
+
+	@Test
+	public void aTransactionIdCreditedToOneUserIsRefusedToAnother() {
+		Map<String, Object> first = signedIn("firstpayer");
+		WalletCalls.payments.add(new HashMap<>(Map.of("method", "Rocket", "trxid", "RK0003", "amount", 200)));
+		LorlenixMoneyActivity money = money("ADD", "ON");
+		money.findViewById(R.id.RocketD).performClick();
+		type(money, R.id.Transaction, "RK0003");
+		money.findViewById(R.id.Verify).performClick();
+		waitFor(() -> ShadowToast.showedToast("Money added successfully"));
+		// Signing in as someone else makes the next Money screen send that user's session.
+		Map<String, Object> second = signedIn("secondpayer");
+		LorlenixMoneyActivity other = money("ADD", "ON");
+		other.findViewById(R.id.RocketD).performClick();
+		type(other, R.id.Transaction, "RK0003");
+		other.findViewById(R.id.Verify).performClick();
+		// The id is used up for everyone, not only for the user who claimed it.
+		waitFor(() -> ShadowToast.showedToast("Transaction ID already used"));
+		assertEquals(200.0, first.get("balance"));
+		assertEquals(0.0, second.get("balance"));
 	}
 
 	@Test
@@ -307,6 +363,25 @@
 		// would go.
 		assertEquals(List.of("TK 300", "TnxID : 01799999999", "Nagad", "pending"),
 			row(history(R.id.List1, R.id.MoneyView), 0, R.id.Amount, R.id.TrxID, R.id.No, R.id.Status));
+	}
+
+	@Test
+	public void cancellingTheManualRequestSendsNothing() {
+		Map<String, Object> user = signedIn("hesitant");
+		LorlenixMoneyActivity money = money("ADD", "OFF");
+		money.findViewById(R.id.nagad).performClick();
+		type(money, R.id.amonut, "300");
+		type(money, R.id.number, "01799999999");
+		money.findViewById(R.id.AddRequest).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// The request button stays available so the user can still send it later.
+		assertEquals(View.VISIBLE, money.findViewById(R.id.AddRequest).getVisibility());
+		assertEquals(0.0, user.get("balance"));
+		// The server holds no pending entry, and the success toast never appeared.
+		emptyHistory(R.id.List1);
+		assertFalse(ShadowToast.showedToast("Add Money Request Successful"));
 	}
 
 	@Test
